When a fresh load of the project sort list fails, the handler leaves the results of the previous load on screen. The header is hidden, no retry hint appears, and pulling up later appends pages of the new request to the old entries. A failed load-more, on the other hand, hides the header of results that are still valid. And if the failure carries an exception without a message, the user gets no toast at all. A failed load should behave like a successful one: a fresh load replaces the list, a load-more keeps it, and the user always learns that loading failed.

The handler reacts to three outcomes of a list load. A result page arrives (what 1), the load fails (what 2), or the last page arrives (what 3). In the success cases the activity's refreshing flag decides between two modes. When it is false, the comment calls it "not a refresh" and the code clears resultList, points refreshableView back at sortAdapter and notifies it. Only then does it add itemList. When refreshing is true, itemList is appended to what is already there. So refreshing effectively means "append to the current list", and a false value means "this load starts a new list".

The failure branch ignores that distinction. It unconditionally calls headerView.hide(), shows a toast, and only switches to the loading placeholder when resultList happens to be empty. On a fresh load, resultList still holds the previous list's entries, because only the success branches clear it. The old entries therefore stay visible under a hidden header and no retry hint is shown. Whatever hasMoreData and scroll-load state the previous success left behind also stays. After a what 1 success that is true for both, so the list keeps offering to load more. The next pull-up would then probably request a page of the new query and append it to entries from the old one, a list that mixes two requests.

The reverse mistake happens on a failed load-more. There the existing entries are still correct and stay on screen, but the header describing them is hidden anyway. Nothing else in the failure branch touches them, so the header should stay too.

The toast logic has a gap of its own. For an Exception it first checks that getMessage() is not null and only then looks at the text. An exception whose message is null falls through both inner branches and produces no toast. Combined with the stale list, a fresh load that fails this way gives the user no sign that anything went wrong.

Take a concrete case. The list shows ten entries from a previous load. The user starts a new load with refreshing false, and it fails with an exception whose getMessage() returns null. Today the header is hidden and no toast appears. Since resultList.size() is 10, the placeholder block is skipped, and the ten old entries remain with pull-up loading still enabled. With the new lines, the header is hidden and resultList is cleared, sortAdapter is set and notified, and the generic failure toast is shown. Because the size is now 0, the loading view is set with the xiaoshang_ku image and the retry text, and hasMoreData and scroll-load are both set to false.

The second case is the same ten entries with refreshing true, failing with a message that contains "net is not Active". Today the header is hidden, the toast for that message is shown and the ten entries stay. With the new lines, the header stays visible, the same toast is shown and the entries stay. Scroll-load state is left as it was, so the user can pull up again.

For the fix, the failure branch has to discard previous results exactly as the success branches do when refreshing is false. The clearing code already exists twice, identically, in what 1 and what 3: clear resultList, set sortAdapter on refreshableView, notify. A third inline copy in the failure branch would invite the three to drift apart. So I pull those three statements into a small private method on the handler and call it from all three places. For what 1 and what 3 this changes nothing. They run the same statements in the same order under the same condition.

In the failure branch I call that method only when refreshing is false, and hide the header in the same block. In the fresh-load case the helper sets sortAdapter and the placeholder check right after replaces it with loadingView. Both happen within one message, so nothing is drawn in between. The extra setAdapter call is cheap and keeps the helper's behaviour identical everywhere.

I considered hiding the header unconditionally and clearing only the list, which would be the smallest fix. But that still mishandles load-more failures. I also considered skipping the helper in the failure branch and just clearing resultList directly. That would leave sortAdapter un-notified while it is briefly attached. It would also duplicate the clearing logic a third time, for no gain.

For the toast I read the message once into a local. The branch for "net is not Active" is taken only when the message is non-null and contains that text. Every other exception, including one with a null message, gets the generic failure toast. The non-Exception else branch stays exactly as it is, and so do the toast texts and durations. The only visible toast difference is that a message-less exception now produces the generic failure toast instead of nothing.

Some things are deliberately left alone. The retry placeholder block keeps its condition on resultList.size(). After a fresh-load failure the size is now always 0, so the placeholder appears reliably. After a load-more failure the entries remain and the placeholder does not show, as before. The page counter is not touched in the failure branch, as before, so a retried load-more asks for the same page. The final calls to onPullDownRefreshComplete, onPullUpRefreshComplete and the reset of dataLoaded also stay as they are. The loading view's listener is not changed here either. Nothing in this handler knows which listener the retry hint should carry, and that belongs to the activity.

A test should drive the handler with a prepared activity. First, with refreshing false, a non-empty resultList and a message of what 2 carrying an exception with a null message: resultList must end up empty, loadingView must be the adapter, hasMoreData must be false and a toast must be shown. Second, the same setup with refreshing true: the entries must survive and the header must not be hidden. Third, what 1 and what 3 with refreshing false must still replace the list exactly as before. That confirms the extracted method did not change the success paths.

@@ -29,9 +29,7 @@
                     activity.refreshableView.postInvalidate();
                 }
                 if (!activity.refreshing) { // 如果不是刷新
-                    activity.resultList.clear(); // 清空当前数据源
-                    activity.refreshableView.setAdapter(activity.sortAdapter); // 设置列表视图
-                    activity.sortAdapter.notifyDataSetChanged();
+                    discardPreviousResults();
                 }
                 activity.resultList.addAll(activity.itemList);
                 // 判断列表数据源是否有效
@@ -54,20 +52,23 @@
                 activity.page++;
                 break;
             case 2:
-                activity.headerView.hide();
+                if (!activity.refreshing) { // 如果不是刷新，之前的数据已不属于本次加载
+                    activity.headerView.hide();
+                    discardPreviousResults();
+                }
                 // 如果加载出现异常
                 if (null != msg.obj && msg.obj instanceof Exception) {
                     Exception exception = (Exception) msg.obj;
-                    if (exception.getMessage() != null) {
-                        if (exception.getMessage().contains("net is not Active")) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u51fa\u9519\u5566",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    String message = exception.getMessage();
+                    if (message != null && message.contains("net is not Active")) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // 异常没有描述信息时同样提示加载失败
+                        Toast.makeText(activity.getApplicationContext(),
+                                "\u52a0\u8f7d\u5931\u8d25\uff0c\u51fa\u9519\u5566",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
@@ -97,9 +98,7 @@
                 }
                 // 设置列表视图
                 if (!activity.refreshing) {
-                    activity.resultList.clear(); // 清空当前数据源
-                    activity.refreshableView.setAdapter(activity.sortAdapter); // 设置列表视图
-                    activity.sortAdapter.notifyDataSetChanged();
+                    discardPreviousResults();
                 }
                 activity.resultList.addAll(activity.itemList);
                 if (activity.resultList.size() > 0) {
@@ -124,4 +123,11 @@
         activity.pullRefreshListView.onPullUpRefreshComplete();
         activity.dataLoaded = false;
     }
+
+    // 清空之前加载的数据，并重新设置列表视图
+    private void discardPreviousResults() {
+        activity.resultList.clear(); // 清空当前数据源
+        activity.refreshableView.setAdapter(activity.sortAdapter); // 设置列表视图
+        activity.sortAdapter.notifyDataSetChanged();
+    }
 }
